The screenshot viewer only ever turns the screen one way. As soon as any wide screenshot finishes loading, it switches from portrait to landscape. That includes a neighbouring one the gallery loads before it is selected. It never turns back for a tall screenshot. If the turn recreates the activity, the viewer also reopens on the start index instead of the screenshot the user was looking at.

The orientation should follow the screenshot that is actually selected, in both directions. The selected screenshot should also stay selected across such a turn.

Today the orientation logic sits in the adapter's adjustDrawable, apart from a portrait-to-landscape switch in mHandler. It is called from two places in getView: on a synchronous hit from ImageLoader, and from the load callback. Each time it checks whether the bitmap's width exceeds its height while getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT, and if so requests landscape. Nothing ever requests portrait again. adjustDrawable also has no idea which gallery item the bitmap belongs to. It reacts to whichever picture finishes loading, not to the one the user is looking at.

Two concrete problems follow. First, the gallery may call getView for an item next to the selected one, and that item's load can land while the selected screenshot is tall. The screen then turns to landscape for a picture that is not on screen. Second, once in landscape, the user stays there. Swiping to a tall screenshot leaves it squeezed into the short height. The existing check against PORTRAIT suggests the activity is probably declared portrait, so portrait is the state the viewer should return to.

There is a third, quieter problem. A requested orientation change probably recreates the activity unless the manifest declares configChanges. On recreation, onCreate runs getData again, which reads position from the intent. initUi then calls mGallery.setSelection(position) and numView.setSelected(position) with the start index. Whatever the user had swiped to is lost. The requested orientation itself probably survives the recreation, so the user ends up in landscape looking at a different screenshot.

My plan is to separate knowing a screenshot's shape from acting on it. adjustDrawable will record, per URL, whether the bitmap is wider than it is tall, in a HashMap<String, Boolean>. The decision moves to a single activity method, applyOrientation(int index). It looks up the URL at that index and requests landscape if the picture is wide while portrait is requested. It requests portrait if the picture is tall or square while landscape is requested. If the shape is unknown, either because the slot is a placeholder "" or the picture has not loaded, it does nothing.

The decision needs to know which item is selected. The adapter's getView parameter is the item being built, not the selection, so I add a currentPosition field. The onItemSelected listener updates it and then calls applyOrientation(position), next to the existing numView.setSelected(position). The parameter there shadows the field position, which is why the new field gets its own name. It also means I keep the start index and the live index apart, and that keeps the meaning of position intact.

adjustDrawable then always ends by calling applyOrientation(currentPosition), after storing the shape. Why not compare the loaded URL with the selected one and only act on a match? Because the always-call form is simpler and still correct. If a neighbour loads, the selected screenshot's shape is either unknown, so nothing happens, or already known and already applied, so the requests match and nothing changes. If the selected screenshot itself loads, its shape was just stored and is applied. The only extra cost is one map lookup per load.

adjustDrawable needs the URL to use as the key, so its signature gains an imageUrl parameter. It is a private method of the private adapter, so nothing outside the class can depend on it. The callback already receives imageUrl from ImageLoader. The synchronous path passes imgs.get(position), using getView's final position. I key by URL rather than index because the callback only reports the URL. If the same URL sits in two slots, both get the same shape, which is also true of the picture itself.

For surviving recreation I add onSaveInstanceState, storing currentPosition under a private bundle key. In onCreate I read it back after getData(), since getData overwrites position from the intent, and before initUi(), which consumes position. The existing comment about that order stays true. The restored value goes into position, so the gallery selection and the indicator both start there without touching initUi's setup lines. currentPosition is initialised from the same value. The saved bundle is local to the activity instance, not a server protocol or stored format, and callers that start the activity with "shot_imgs" and "position" extras get exactly the same first screen as today.

A worked example: imgs holds URL a (480×800, tall) and URL b (800×480, wide), position is 0, and portrait is requested. Today, if b's load completes while a is selected, adjustDrawable sees 800 > 480 with portrait requested and turns to landscape, showing a sideways. If the activity recreates, it comes back at index 0. Swiping to b and back to a leaves it in landscape for good. With the new logic, b's load stores b as wide and calls applyOrientation(0). If a is loaded it is tall while portrait is requested, so nothing happens. If a is not loaded, its shape is unknown, so again nothing happens. Swiping to b sets currentPosition to 1 and requests landscape. A recreation reopens on index 1, and b loads again as wide with landscape already requested, so there is no second turn. Swiping back to a requests portrait.

A second case is the empty list. getData fills five "" slots. No URL is ever loaded, nothing is stored, and applyOrientation always returns at the shape lookup. The behaviour is the same as today: placeholders only, no turn.

Edge cases. The intent's position might be outside the list. applyOrientation guards the index against 0 and imgs.size() before calling imgs.get, so a bad start index cannot throw from the new code. A square picture (w == h) counts as not wide. Today a square picture never causes a turn. Now, selecting one while in landscape returns to portrait, which I think is the right reading of "not wider than tall". If the requested orientation is neither PORTRAIT nor LANDSCAPE, for example unspecified, neither branch fires, just as the present check only fires for PORTRAIT. One remaining assumption is that the activity is probably declared portrait. If it were declared landscape, a tall selection would now turn it to portrait, so the manifest still needs to be checked. Each recreated instance starts with an empty shape map, which is harmless because the restored selection's load refills it.

Comments need mending. The file header describes the one-way turn on any loaded picture. The doc on position says it comes only from the intent. The comment above adjustDrawable describes only the portrait-to-landscape switch. The comment on mHandler says it behaves "as adjustDrawable does", which is no longer true. mHandler itself stays as it is.

A test should pin down the following. With a tall selected item and a wide neighbour, a neighbour load does not change the requested orientation. Selecting the wide item requests landscape, and then selecting the tall one requests portrait. A load of the selected item applies its shape immediately. The saved state carries the swiped-to index, and a recreated activity opens on it with the indicator point matching. A placeholder-only list never changes orientation.

@@ -3,8 +3,11 @@
  * follows the selected image. The image URLs come from the intent's "shot_imgs" list and the start
  * index from its "position" extra. getData fills imgs, initUi binds the gallery adapter and the
  * indicator to that same list, and the adapter loads each non-empty URL through ImageLoader,
- * showing a placeholder until a bitmap is ready. When a loaded picture is wider than it is tall
- * while portrait is requested, the activity turns itself to landscape.
+ * showing a placeholder until a bitmap is ready. The screen follows the selected picture: when it is
+ * wider than it is tall while portrait is requested, the activity turns itself to landscape, and
+ * when it is tall or square while landscape is requested, it turns back to portrait. Pictures that
+ * load before they are selected only have their shape remembered. The selected index is saved, so
+ * a recreation caused by such a turn reopens on the same picture.
  */
 package com.solletia.kuaiwan.kb;
 
@@ -34,6 +37,7 @@
 import com.solletia.kuaiwan.kb.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *功能：截图展示画廊
@@ -48,9 +52,22 @@
 	 */
 	private ArrayList<String> imgs;
 	/**
-	 * Gallery index to open on, read from the intent and defaulting to 0.
+	 * Gallery index to open on, read from the intent and defaulting to 0, or taken from the saved
+	 * state when the activity is recreated.
 	 */
 	private int position = 0;
+	
+	/**
+	 * Index of the screenshot the gallery currently shows; saved so a recreation reopens on it.
+	 */
+	private int currentPosition = 0;
+	
+	/**
+	 * Whether each loaded screenshot, by URL, is wider than it is tall.
+	 */
+	private HashMap<String, Boolean> shotLandscape = new HashMap<String, Boolean>();
+	
+	private static final String KEY_CURRENT_POSITION = "current_position";
 	
 	private ShotImgPointView numView = null;
 	private static final String TAG = "ShotImgShowActivity";
@@ -77,6 +94,14 @@
 		
 		// getData must run before initUi, because initUi reads imgs.size() and position.
 		getData();		
+		
+		// A screen turn may recreate the activity; reopen on the screenshot shown before it.
+		if(savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+		}
+		currentPosition = position;
+		
 		initUi();
 	}
 
@@ -86,6 +111,45 @@
 		super.onDestroy();
 		KuaiWanApplication mApp = ((KuaiWanApplication)getApplicationContext());
 		mApp.deleteActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown screenshot so a recreation after a screen turn opens on it again.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+	
+	/**
+	 * Turns the screen to match the screenshot at the given index: landscape for a picture wider
+	 * than it is tall, portrait otherwise. Nothing happens while that picture is a placeholder or
+	 * has not loaded yet, or when neither fixed orientation is requested.
+	 */
+	private void applyOrientation(int index)
+	{
+		if(index < 0 || index >= imgs.size())
+		{
+			return;
+		}
+		
+		Boolean landscape = shotLandscape.get(imgs.get(index));
+		if(landscape == null)
+		{
+			return;
+		}
+		
+		int requested = getRequestedOrientation();
+		
+		if(landscape.booleanValue() && 
+				requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		else if(!landscape.booleanValue() && 
+				requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 
@@ -124,6 +188,10 @@
 				// This parameter shadows the field, so the indicator follows the gallery's current
 				// index and not the start position.
 				numView.setSelected(position);
+				
+				currentPosition = position;
+				// The screen follows the shape of the newly selected screenshot once it is known.
+				applyOrientation(position);
 			}
 
 			@Override
@@ -201,7 +269,7 @@
 								public void loadImageCompleted(final String imageUrl, 
 										final Drawable drawable) {
 									
-									Bitmap tmp=adjustDrawable(drawable);
+									Bitmap tmp=adjustDrawable(imageUrl, drawable);
 									// -1 equals MATCH_PARENT, so the image fills the gallery cell
 									// in both directions.
 									target.setLayoutParams	(	new Gallery.LayoutParams(-1, -1) );
@@ -211,7 +279,7 @@
 	            
 	            if (drawable != null) 
 	            {
-	            	Bitmap tmp=adjustDrawable(drawable);
+	            	Bitmap tmp=adjustDrawable(imgs.get(position), drawable);
 	            	
 	            	iv.setLayoutParams	(	new Gallery.LayoutParams(-1, -1) );
 	            	iv.setImageBitmap(tmp);
@@ -230,8 +298,8 @@
 			return view;
 		}
 		
-		// 横向截图时把竖屏切换为横屏
-		private Bitmap adjustDrawable(Drawable drawable)
+		// 记录截图横竖，屏幕方向只跟随当前选中的截图
+		private Bitmap adjustDrawable(String imageUrl, Drawable drawable)
 		{
             BitmapDrawable bd = (BitmapDrawable)drawable;
             Bitmap bitmapOrg = null;
@@ -248,11 +316,11 @@
             LogUtil.d(TAG, "adjustDrawable", "bitmapOrg.getHeight() = " +
             		bitmapOrg.getHeight());
             
-            if((w > h) && (getRequestedOrientation() == 
-        			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-            {
-            	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            shotLandscape.put(imageUrl, Boolean.valueOf(w > h));
+            
+            // Only the selected screenshot may turn the screen; a neighbour that loads first is
+            // just remembered until it is selected.
+            applyOrientation(currentPosition);
             
 			return bitmapOrg;
 		}	
@@ -297,7 +365,8 @@
 	private float startX;
 	
 	/**
-	 * Any message delivered here switches a portrait request to landscape, as adjustDrawable does.
+	 * Any message delivered here switches a portrait request to landscape, whichever screenshot is
+	 * selected.
 	 */
 	private Handler mHandler = new Handler()
 	{
